The fuel card order only carries raw fields, so every screen that shows an order works out the amounts itself. The saving (face amount minus what is actually paid) is recomputed by hand. The month count of a package is glued onto text as a string. Amounts are turned into display text in slightly different ways. Nothing handles a missing amount, a paid amount above the face amount, or a month count that is not a number. The order should be able to report its own saving, its package month count, the monthly price of a package and consistent plain amount texts. Screens would then all agree and missing data would not crash them.

Right now the bean is a bag of fields with getters and setters. The header says so directly: no method computes or checks anything. The two amounts are `money` and `loanRealMoney`, both `BigDecimal`. The field comment says neither is derived from the other. The package length sits in `montyTotal` as a `String`. All of that is fine for carrying server data, but it pushes every bit of arithmetic onto whoever reads the order.

I know how the program reads these fields today. The order detail screen computes `money.stripTrailingZeros()`, then `money.subtract(data.getLoanRealMoney()).stripTrailingZeros()` as the saving. It pastes `getMontyTotal()` straight into a "months" label. Another screen hands `getLoanRealMoney().toPlainString()` on as the amount to pay. So `money` is probably the face value of the order and `loanRealMoney` what the user actually pays. The saving is the gap between them, and the two screens format amounts differently, one stripping zeros and one not. The detail screen also calls `subtract` with a possibly null `loanRealMoney` with no guard. A negative gap, where the paid amount exceeds the face amount, would be shown as a negative saving.

The cause is that the knowledge "saving equals face minus paid" and "montyTotal is a month count" lives in the screens rather than in the order. I want the order to answer these questions itself. The screens can then move to the new methods at their own pace, and nothing they do today breaks.

I'll add derived, read-only methods next to the fields they depend on. For the amounts these are `savedMoney()`, `hasSaving()`, `moneyText()`, `payableText()` and `savedText()`. For the package they are `packageMonths()`, `monthlyPayable()` and `monthlyPayableText()`. A private static `plainText(BigDecimal)` does all the formatting so every text comes out the same way. I deliberately avoid the `get`/`is` prefixes. The class is a bean, and serializers or binding tools that walk bean properties by getter name would otherwise start treating these computed values as properties. That could put extra keys into JSON or confuse reflection-based mapping. Names like `savedMoney()` stay out of that. The existing getters and setters keep their names and return exactly what they return today, so every current caller compiles and behaves as before.

An alternative the code itself suggests is storing the saving as a field, set when `money` or `loanRealMoney` is set. I reject that. The fields are filled by deserialization, which probably bypasses setters, so a stored saving could easily go stale. A new field would also change what the class carries. Computing on demand from the two existing fields costs nothing and can't disagree with them. Another option is a separate helper class for formatting. But the header already complains that this class shares nothing with its sibling bean, and the rules here are about this order's own fields. Keeping them on the order is the most discoverable place.

`savedMoney()` returns `BigDecimal.ZERO` when either amount is null. Otherwise it returns the difference `money - loanRealMoney` if that is positive, and zero if it isn't. I clamp rather than return a negative value because a "saving" below zero is not something a screen should ever display. A paid amount above the face amount means there simply is no discount. Null never escapes, so `hasSaving()` can just test `savedMoney().signum() > 0`.

`packageMonths()` trims `montyTotal` and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or non-positive text. Zero works as "no usable month count" because a package of zero months makes no sense. Returning 0 instead of throwing means a malformed server value can't crash a screen. I catch only `NumberFormatException`, which is the one thing `parseInt` throws for bad text once null is excluded.

`monthlyPayable()` divides `loanRealMoney` by the month count. It uses a scale of two places and `RoundingMode.HALF_UP`, which is why `java.math.RoundingMode` needs to be imported. The scale goes into a private static constant, `MONEY_SCALE`, so it isn't a bare 2 buried in the call. A plain `divide` without scale would throw `ArithmeticException` for non-terminating results such as 100 over 3, so the scale is required, not cosmetic. This method returns null when there is no paid amount or no usable month count. A monthly price of zero would be misleading: it would look like a free package rather than "not applicable". `monthlyPayableText()` turns that null into empty text through `plainText`.

`plainText` returns "" for null and "0" for any zero value. Otherwise it returns `stripTrailingZeros().toPlainString()`. The explicit zero branch matters because on older runtimes `stripTrailingZeros()` leaves a zero like 0.00 unchanged instead of reducing it to 0. A saving of exactly zero would then read "0.00" on some devices and "0" on others. Using `toPlainString` after stripping also avoids exponent notation: 100.00 strips to 1E+2, which `toPlainString` prints as "100".

Take money 100.00 and loanRealMoney 98.50. Today the detail screen's subtraction gives 1.50, stripped to 1.5. With the new methods, `savedMoney()` returns 1.50, `hasSaving()` is true and `savedText()` is "1.5". That matches what the screen computes, and `payableText()` gives "98.5". Now take money 100.00 and loanRealMoney 100.00. The current subtraction yields 0.00, and depending on the runtime it may display as "0.00". The new `savedText()` always gives "0" and `hasSaving()` is false. If loanRealMoney is null, the current subtraction throws a `NullPointerException`. The new `savedMoney()` returns zero and `payableText()` returns "".

For a package with montyTotal "12" and loanRealMoney 1188.00, `packageMonths()` is 12 and `monthlyPayable()` is 99.00, so `monthlyPayableText()` is "99". With montyTotal "3" and loanRealMoney 100, the monthly price is 33.33 after half-up rounding. With montyTotal " 6 " the trim makes it 6. With "abc", "", "0" or "-1" the month count is 0, `monthlyPayable()` is null and the text is empty.

The comments need to follow. The header's closing sentence, "No method computes or checks anything", becomes false, so I replace it with a description of the derived methods and how they fall back. The `loanRealMoney`/`money` comment stays true in that neither field is derived from the other. I'll extend it to say what each probably means and that the saving is read from their difference without being stored. `montyTotal` gets a comment saying it is a month count kept as text and that `packageMonths()` reads it. I don't touch `payType`, `status`, `isPackage` or `cardType`. Their meanings aren't spelled out in this class beyond the payment comments in a screen, and they have nothing to do with amounts.

Callers need no changes. The screens can switch to `savedText()` and `payableText()` later to gain the null safety and consistent formatting. Until then they keep working as they do now. The class still implements `Serializable` with the same instance fields. The new constant is static, so it adds nothing to the serialized state.

A unit test should pin down several cases. `savedMoney()` should give 1.50 for 100.00/98.50 and zero when either amount is null or when the paid amount exceeds the face amount. `savedText()` should give "0" for equal amounts. `moneyText()` should give "100" for 100.00, not "1E+2". `packageMonths()` should handle "12", " 6 ", "", "abc", "0", "-1" and null. `monthlyPayable()` should give 33.33 for 100 over "3" and null for a bad month count. Finally, calling any derived method should leave every getter's value exactly as it was set.

@@ -3,14 +3,23 @@
  * pay times as text, two amounts as BigDecimal, and payType, isPackage and status as ints. It
  * implements Serializable like CallChargeOrderBean and repeats all of that class's fields except
  * phone, then adds card and payment fields. The two classes share no common type, so a change to
- * one is not carried to the other. No method computes or checks anything.
+ * one is not carried to the other. Besides the accessors, a few methods derive values from the
+ * stored amounts and month count: the saving, the monthly price of a package and plain texts for
+ * display. They never change a field and fall back to zero, null or empty text when data is
+ * missing.
  */
 package com.melvolio.fuel.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuelCardOrderBean implements Serializable {
+
+    /**
+     * Scale used when an amount has to be divided, such as the monthly price of a package.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String cardNum;
     /**
@@ -24,10 +33,14 @@
     private String loanNo;
     /**
      * loanRealMoney and money are separate values; neither is derived from the other in this
-     * class.
+     * class. money is the face amount of the order and loanRealMoney what is actually paid;
+     * savedMoney() reads their difference without storing it.
      */
     private BigDecimal loanRealMoney;
     private BigDecimal money;
+    /**
+     * Number of months of a package order, kept as text; packageMonths() reads it as an int.
+     */
     private String montyTotal;
     private String offer;
     /**
@@ -73,10 +86,77 @@
         return money;
     }
 
+    /**
+     * Returns how much this order saves: money minus loanRealMoney. A missing amount or a paid
+     * amount above the face amount counts as no saving, so the result is never negative or null.
+     */
+    public BigDecimal savedMoney() {
+        if (money == null || loanRealMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = money.subtract(loanRealMoney);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the paid amount is below the face amount.
+     */
+    public boolean hasSaving() {
+        return savedMoney().signum() > 0;
+    }
+
+    public String moneyText() {
+        return plainText(money);
+    }
+
+    public String payableText() {
+        return plainText(loanRealMoney);
+    }
+
+    public String savedText() {
+        return plainText(savedMoney());
+    }
+
     public String getMontyTotal() {
         return montyTotal;
     }
 
+    /**
+     * Reads montyTotal as a number of months. Returns 0 when it is missing, blank, not a whole
+     * number or not positive.
+     */
+    public int packageMonths() {
+        if (montyTotal == null) {
+            return 0;
+        }
+        String text = montyTotal.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months > 0 ? months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spreads loanRealMoney evenly over packageMonths(), rounded half up to MONEY_SCALE places.
+     * Returns null when there is no paid amount or no usable month count.
+     */
+    public BigDecimal monthlyPayable() {
+        int months = packageMonths();
+        if (loanRealMoney == null || months == 0) {
+            return null;
+        }
+        return loanRealMoney.divide(BigDecimal.valueOf(months), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String monthlyPayableText() {
+        return plainText(monthlyPayable());
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -148,4 +228,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, e.g. 1.50 as "1.5" and 100.00 as
+     * "100". A zero amount gives "0" and a missing one gives "".
+     */
+    private static String plainText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
